The profile test waits on each edit by polling, but it confirms the user kept by SpUtil unevenly. The sex step folds the server check and the stored-user check into one condition. The avatar step uses two separate waits. The nickname step never looks at the stored user at all, even though the file's header says every edit must reach it.

Polling should read the stored user back only after the server has applied the change, never while the request is still in flight. The same server-then-stored confirmation should cover sex, nickname and avatar alike.

The test drives one signed-in account through several edits and uses `waitFor` after each one, because the app's requests complete asynchronously. `user` is the server's live record, so `user.sex`, `user.user_nickname` and `user.avatar` are plain field reads that change once the server applies an edit. `SpUtil.getUser(info)` is different. It rebuilds a `UserInfo` from what the app stored, which is probably a deserialisation of saved preferences on every call. Inside a polled lambda, that is the expensive part of each iteration.

The three steps handle this in three different ways. The sex condition is `user.sex == 2 && SpUtil.getUser(info).getSex() == 2`. The short-circuit means the stored user is only rebuilt once the server shows 2, but that only holds as long as nobody reorders the operands. The avatar step gets the same effect with two consecutive `waitFor` calls. The nickname step waits only on `"小明".equals(user.user_nickname)` and then moves straight on. The stored nickname is never checked, even though the header comment lists nickname among the edits that must reach SpUtil.

I want one shape for this. I'll write a private helper that takes the activity, a cheap server condition and a predicate on `UserInfo`. It first waits on the server condition alone, then waits until the predicate holds for `SpUtil.getUser(activity)`. While the request is in flight, each poll costs a field read and nothing more. The stored user is read back only in the phase where it can actually have changed. Putting this in one helper makes the cost model explicit, instead of depending on operand order in each lambda.

I considered keeping single combined conditions everywhere, because the `&&` already short-circuits. But that leaves the nickname step with no stored-user check, and it leaves the avatar step spelled differently from the rest. I also considered reading the stored user once after the server wait and asserting on it directly. That would be racy, because the app probably writes SpUtil in the reply callback, which can land after the server has already updated its record. So the second phase still has to poll.

The helper calls `waitFor(() -> server.getAsBoolean())` rather than passing the `BooleanSupplier` straight through. The base class's functional type for `waitFor` probably isn't `BooleanSupplier`, and a lambda adapts to whatever boolean-returning interface it expects. Likewise the stored check is a lambda over `saved.test(SpUtil.getUser(activity))`. The helper declares `throws Exception`, which is harmless whether or not `waitFor` throws anything checked, and the test method already declares it. The helper needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. `Activity` is already imported.

Here is how each step looks with the helper. For sex, while the request is out, `user.sex` is not yet 2. The old condition stops at the first operand, and the new code stays in the first phase, so neither rebuilds the stored user. Once the server holds 2, both end up requiring `getSex() == 2` from SpUtil.

For the nickname, the old code continues as soon as the server holds "小明", then clicks `ll_root` and relies on the label wait. The new code also waits until `saved.getUser_nickname()` is "小明" before that cancel click. That fits the existing comment that the cancel restores the cached name, which only the reply sets, so the following label wait should pass sooner rather than spin. For the avatar, the captured `avatar` still differs from the new `user.avatar`, and the stored avatar must then equal `user.avatar`. The conditions are the same as before, just gathered into one call.

I'm leaving the birthday step as it is. Its comment pins the server value and the screen text, and I don't want to assume how the stored user carries a birthday. Logout also keeps polling `SpUtil.geToken`, and then asks the server once with the old token. What this pins down is that sex, nickname and avatar each reach both the server record and the stored user. The nickname gains a check it never had, so the test fails if the reply stops updating SpUtil. The avatar's later byte comparison against `user.avatar` stays unchanged.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import mallstub.MallServer.User;
 
@@ -58,7 +60,7 @@
 
         click(info.findViewById(R.id.rb_female));
         // The server accepts sex values 0 to 2, and the female button must send 2.
-        waitFor(() -> user.sex == 2 && SpUtil.getUser(info).getSex() == 2);
+        waitForSaved(info, () -> user.sex == 2, saved -> saved.getSex() == 2);
 
         click(info.findViewById(R.id.rl_nickname));
         // A first edit is cancelled: tapping ll_root without confirming must hide ll_set_nickname
@@ -70,7 +72,7 @@
         click(info.findViewById(R.id.rl_nickname));
         type(info, R.id.et_nickname, "小明");
         click(info.findViewById(R.id.tv_set_nickname));
-        waitFor(() -> "小明".equals(user.user_nickname));
+        waitForSaved(info, () -> "小明".equals(user.user_nickname), saved -> "小明".equals(saved.getUser_nickname()));
         // The label shows the typed name before the reply; cancelling restores the cached name, which only the reply sets.
         click(info.findViewById(R.id.ll_root));
         waitFor(() -> text(info, R.id.tv_nickname).equals("小明") && text(info, R.id.et_nickname).equals("小明"));
@@ -102,8 +104,7 @@
         byte[] face = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
         Files.write(new File(output.getPath()).toPath(), face);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> !avatar.equals(user.avatar));
-        waitFor(() -> user.avatar.equals(SpUtil.getUser(info).getAvatar()));
+        waitForSaved(info, () -> !avatar.equals(user.avatar), saved -> user.avatar.equals(saved.getAvatar()));
         // Multipart values keep their bytes as ISO-8859-1 chars and are stored unchanged, so
         // fetching the avatar URL must return the same five bytes.
         assertArrayEquals(face, new URL(user.avatar).openStream().readAllBytes());
@@ -119,4 +120,14 @@
         // CLEAR_TASK must be set so the restarted MainActivity replaces the signed-in back stack.
         assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /**
+     * Waits for an edit to reach the server's User record, then for the user kept by SpUtil to
+     * agree. The server field is a plain read, so it is polled on its own while the request is in
+     * flight; the stored user is read back only after the server has applied the change.
+     */
+    private void waitForSaved(Activity activity, BooleanSupplier server, Predicate<UserInfo> saved) throws Exception {
+        waitFor(() -> server.getAsBoolean());
+        waitFor(() -> saved.test(SpUtil.getUser(activity)));
+    }
 }
